The two delete-by-JSON methods each build their own `_jsonData like` clause by hand, with the quote doubling written out separately in each. The agenda query spells the same clause twice in one long concatenation. This makes the shape of these queries hard to read and easy to get out of step. I want that clause built in one place. The SQL sent to the store must stay exactly as it is today.

Today `deleteForAgenda` and `deleteBySender` each hand-assemble a `_jsonData like '%...%'` condition. Each doubles single quotes in the caller's value before splicing it into the literal. `deleteForAgenda` escapes the agenda id and then writes the like clause twice, once ending in `,%'` and once in `}%'`. `deleteBySender` repeats the same prefix, escaping and closing `%'` for the quoted `senderDeviceId` pair. The comment about doubled quotes also appears twice. The idea is always the same: "rows whose JSON contains this fragment", but it is written three times with slightly different layout.

I want one private static helper that takes a JSON fragment and returns `_jsonData like '%<fragment with quotes doubled>%'`. Both methods then say what fragment they look for and nothing else. I considered keeping the escaping at each call site and only sharing the clause text. That would keep the duplicated `replace("'", "''")` and its comment, which is the part most likely to drift. I also considered a general query builder taking the key and value separately. But the agenda id is an unquoted number followed by ',' or '}', while the sender id is a quoted string. A plain fragment argument covers both without special cases.

The output must be byte-for-byte the same. Escaping the whole fragment instead of only the id is safe. The fixed parts of each fragment (`"agendaId":`, `"senderDeviceId":"`, `,`, `}`, the closing `"`) contain no single quotes, so doubling them changes nothing. The helper returns the clause without a leading space. So `deleteBySender` prefixes `" "`, and the agenda query keeps its `" _eventType = 'createAgenda' and ("` opener, joins the two clauses with `" or "` and closes with `")"`. I keep `String.valueOf` for the agenda id so the conversion stays as it is.

For agenda id 7, the present code and the new code both produce ` _eventType = 'createAgenda' and (_jsonData like '%"agendaId":7,%' or _jsonData like '%"agendaId":7}%')`. For sender id `a'b`, both produce ` _jsonData like '%"senderDeviceId":"a''b"%'`.

Edge cases stay as they are. A null `senderId` still throws on `length()` before any query is built, and an empty one still deletes nothing. The note about ',' or '}' preventing 12 from matching 123 moves next to the agenda fragment it describes. The doubled-quote comment moves into the helper's doc. A test should capture the string passed to `deleteRecords` for a numeric agenda id and for a sender id containing a single quote, and compare it with the exact strings above.

@@ -145,13 +145,20 @@
 	 * matches "agendaId":7} but not "agendaId":"7".
 	 */
 	public void deleteForAgenda(GroupFilter gf) {
-		// quotes are doubled so the id cannot end the SQL string literal
-		final String agendaId = String.valueOf(gf.getAgendaId()).replace("'", "''");
-		final String query = " _eventType = 'createAgenda' and (_jsonData like '%\"agendaId\":" +
-			agendaId + ",%' or _jsonData like '%\"agendaId\":" + agendaId + "}%')"; 
-
+		final String agendaKey = "\"agendaId\":" + String.valueOf(gf.getAgendaId());
 		// The id must be followed by ',' or '}', so agendaId 12 does not match 123.
+		final String query = " _eventType = 'createAgenda' and (" + jsonDataLike(agendaKey + ",") +
+			" or " + jsonDataLike(agendaKey + "}") + ")";
+
 		getDao().deleteRecords(query, null);
+	}
+
+	/**
+	 * Builds a _jsonData like clause matching rows whose JSON contains the fragment anywhere;
+	 * quotes are doubled so the fragment cannot end the SQL string literal.
+	 */
+	private static String jsonDataLike(final String fragment) {
+		return "_jsonData like '%" + fragment.replace("'", "''") + "%'";
 	}
 
 	/**
@@ -180,9 +187,7 @@
 		final TableStore tableStore = getDao();
 
 		if (senderId.length() > 0) {
-			// quotes are doubled so the id cannot end the SQL string literal
-			String rawQuery = " _jsonData like '%\"senderDeviceId\":\"" + senderId.replace("'", "''")
-				+ "\"%'"; 
+			String rawQuery = " " + jsonDataLike("\"senderDeviceId\":\"" + senderId + "\"");
 
 			tableStore.deleteRecords(rawQuery, null);
 		}
